The wrong-question study statistics object can hold one set of counters, but there is no way to roll several of them up into one. For example, we may want a class total built from per-student figures. Today each caller has to read and write all three counters by hand, and it is easy to forget one. I would like a way to build one of these with all three counters in a single step. I would also like to fold one object into another and to total a whole collection. Only the three wrong-study counters should be combined; inherited fields should stay as they are.

The class is a plain holder for three long counters, `errorPracticeQuestionNumber`, `suggestPracticeQuestionNumber` and `microLectureStudyNumber`, on top of whatever `WorkStatisticDto` carries. It has a getter and a setter for each and value-based `equals`, `hashCode` and `toString` over exactly those three. It has no declared constructor, so the only way in is the implicit no-argument one followed by three setter calls. Nothing in it knows how two sets of statistics relate to each other.

These numbers are per-student or per-group study counts, and the natural next step for a statistics object is aggregation. `queryWrongStudySituation` in the analysis service returns one of these, and `StudentSummerReport` embeds one, so a summary probably gets built from several of them. Without help, every place that totals them repeats the same three getter and setter pairs. That repetition is where a counter gets dropped or two counters get swapped without anyone noticing.

I want three things. The first is a constructor that takes the three counters in field order, next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, and serialisers and existing `new WrongStudyStatisticDto()` calls rely on it. The second is an instance method `add` that folds another object's counters into this one and returns `this`, so calls can chain. The third is a static `sum` over an `Iterable` that starts from a fresh, all-zero object and adds every non-null element into it, leaving the inputs untouched.

The code suggests a couple of alternatives. I could add a derived getter such as a total of error and suggested questions, but a new `get...` method would appear in any bean-based JSON output and change what callers already receive. I could also make `add` return a new object instead of mutating, but the class is a mutable DTO with setters throughout, so in-place accumulation fits its style. Anyone who wants a fresh object gets one from `sum`. Neither `add` nor `sum` looks like a getter or setter, so serialised output stays exactly as it is today.

The inherited fields matter. The class has no knowledge of what `WorkStatisticDto` holds or how those values should combine. They might be identifiers, where summing makes no sense. So `add` and `sum` touch only the three counters declared here. The instance `add` returns keeps its own inherited values. `sum` returns an object whose inherited fields are whatever the superclass's no-argument constructor leaves there. I will say this in the header comment, because `equals` already ignores those fields and a reader could wrongly assume the combining methods include them.

For overflow, I will use `Math.addExact` so a wrap-around throws `ArithmeticException` instead of producing a negative count. To avoid a half-updated object when the second or third addition overflows, I compute all three sums into locals first and assign them only after all three succeed. For `sum`, I will skip null elements of the collection, since a missing student entry should contribute nothing. A null argument to `add` itself still fails with a `NullPointerException` on field access, which is the honest result of asking to add nothing. A null collection passed to `sum` fails the same way. An empty collection gives an all-zero object.

A worked case: say `a` holds (3, 5, 1) and `b` holds (2, 0, 4) in field order. Today, combining them takes three setter calls with six getter reads. With the new methods, `a.add(b)` leaves `a` at (5, 5, 5) and returns `a`. `sum(Arrays.asList(a0, b))`, with `a0` being the original (3, 5, 1), returns a new object at (5, 5, 5) and leaves `a0` and `b` unchanged. That result `equals` `new WrongStudyStatisticDto(5, 5, 5)` and has the same hash code, because both read only the three counters. `sum` of an empty list gives (0, 0, 0), whose hash stays 205379, as the existing `hashCode` comment states. The existing `equals`, `hashCode` and `toString` need no change, because no field is added.

The header comment currently says each counter is 0 until written. That becomes incomplete once the three-argument constructor exists, so I will reword it to cover the constructor and describe `add` and `sum`. No other comment is made false.

A test should check several things. The constructor should place each argument in the right field, since three longs in a row are easy to swap. `add` should mutate and return the same instance. `sum` should leave its inputs untouched and skip nulls. An empty iterable should give zeros. An overflow in the last counter should throw and leave the receiver exactly as it was.

@@ -2,7 +2,12 @@
  * Carries three long counters for wrong-question study statistics, on top of whatever
  * WorkStatisticDto already holds, with plain getters and setters and value-based equals, hashCode
  * and toString. The counters are package-private, so classes in this package can set them without
- * the setters, and each is 0 until written. equals and hashCode read only these three counters, so
+ * the setters, and each is 0 until written or given through the three-argument constructor. add
+ * folds another object's counters into this one and sum totals a collection into a new object, so
+ * per-student figures can be rolled up; both combine only these three counters, throw
+ * ArithmeticException on long overflow, and never touch inherited fields. The object add returns
+ * keeps its own inherited values, and the one sum returns has whatever the superclass's
+ * no-argument constructor leaves there. equals and hashCode read only these three counters, so
  * two objects with equal counters compare equal whatever their inherited fields contain; keep both
  * methods in step when a field is added.
  */
@@ -19,6 +24,18 @@
     long suggestPracticeQuestionNumber;
     //微课数均值
     long microLectureStudyNumber;
+
+    public WrongStudyStatisticDto() {
+    }
+
+    /**
+     * 按字段顺序一次性设置三个计数
+     */
+    public WrongStudyStatisticDto(long errorPracticeQuestionNumber, long suggestPracticeQuestionNumber, long microLectureStudyNumber) {
+        this.errorPracticeQuestionNumber = errorPracticeQuestionNumber;
+        this.suggestPracticeQuestionNumber = suggestPracticeQuestionNumber;
+        this.microLectureStudyNumber = microLectureStudyNumber;
+    }
 
 
     public long getErrorPracticeQuestionNumber() {
@@ -45,6 +62,20 @@
         this.microLectureStudyNumber = microLectureStudyNumber;
     }
 
+    /**
+     * 将另一份错题学习统计的三个计数累加到当前对象并返回当前对象
+     */
+    public WrongStudyStatisticDto add(WrongStudyStatisticDto other) {
+        // All three sums are computed before any is stored, so an overflow leaves this object as it was.
+        final long error = Math.addExact(this.errorPracticeQuestionNumber, other.errorPracticeQuestionNumber);
+        final long suggest = Math.addExact(this.suggestPracticeQuestionNumber, other.suggestPracticeQuestionNumber);
+        final long microLecture = Math.addExact(this.microLectureStudyNumber, other.microLectureStudyNumber);
+        this.errorPracticeQuestionNumber = error;
+        this.suggestPracticeQuestionNumber = suggest;
+        this.microLectureStudyNumber = microLecture;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -62,6 +93,19 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof WrongStudyStatisticDto;
+    }
+
+    /**
+     * 汇总多份错题学习统计，返回新对象，不修改传入的对象；null 元素不计入
+     */
+    public static WrongStudyStatisticDto sum(Iterable<? extends WrongStudyStatisticDto> items) {
+        final WrongStudyStatisticDto total = new WrongStudyStatisticDto();
+        for (WrongStudyStatisticDto item : items) {
+            if (item != null) {
+                total.add(item);
+            }
+        }
+        return total;
     }
 
     @Override
